The tests that hinge on a death roll each repeat the same two steps by hand: reseed the entity's random, then hit it with a large generic damage. This happens in the copper drone burst test and the stoker sludge drop test. Only the quiet drone is ever checked to have actually died; the stokers' deaths are just assumed. If the damage ever stopped being lethal, the roll would not be the death roll and the failure would point at the wrong thing. Make this "reseed, then kill outright" step uniform and have it confirm the kill every time.

Four times in this class a test reseeds an entity and then kills it. Each time it writes `x.field_5974.setSeed(n)` and follows it with `x.method_5643(world.method_48963().method_48831(), d)`, where d is 50 or 100. The copper drone test does this for `quiet` with seed 42 and for `burst` with seed 7777, both at 50 damage. The stoker test does it for `stoker` with seed 7777 and for `other` with seed 42, both at 100. The seed comments next to each call explain which roll the test relies on, and that is the part worth keeping visible.

The weakness is that the lethality of the hit is an unchecked premise. The drone test's own comment says "50 damage kills the drone at once, so the seeded roll decides the burst on the spot". Only `quiet` is followed by an `assertTrue(quiet.isRemoved())`. Neither stoker's death is asserted at all. The test then goes straight to counting `class_1542` item stacks of `CRUDE_SLUDGE` and expects `List.of(1, 2)`.

Suppose a stoker's health or armour ever grew past 100. The damage would leave it alive, no drop would appear, and the failure would read as a wrong drop count. It would not say that the kill never happened. The same holds for `burst`: a surviving drone would show up as a health or steam mismatch on the player.

I want one private helper beside `spawn`, taking the entity, the seed and the damage. It sets the seed, deals the generic damage, and asserts the entity's health is at or below zero, with a message naming the damage. I take `class_1309` rather than `class_1297` because health only makes sense on living entities, and all four callers are drones or stokers.

I considered asserting `isRemoved()` inside the helper, since that is what the drone test already checks. But the stoker test never shows a stoker being removed the moment it dies. A living mob in this game probably lingers for its death animation before removal, so that assertion could fail for stokers for reasons unrelated to the roll. A health of zero or below is what "the hit was lethal" means for either mob. The existing `assertTrue(quiet.isRemoved())` stays where it is, so the drone test keeps its stronger check.

I also considered having the helper pick its own overwhelming damage, so callers would not pass 50 or 100. That would change the damage the tests deal today, and the drone comment explicitly talks about 50. So I keep the damage as an argument and every call deals exactly what it deals now.

The order of operations stays the same at each site, because the helper reseeds immediately before damaging, just as the inline lines do. In the stoker test, `stoker` is still killed before `other` is spawned. The relative order of the deaths therefore does not move, and the expected `List.of(1, 2)` still depends on it. The comments that document each roll move onto the helper call lines unchanged. The "50 damage kills the drone at once" comment stays above the `quiet` call, where it now describes what the helper also verifies.

For the present inputs nothing observable changes. A drone with 10 health hit for 50 still dies. `quiet`, seeded 42, draws 0.73 and does not burst, so the player stays at 20 health. `burst`, seeded 7777, draws 0.14 and bursts, so the player goes to 18 health and steam drops from 50 to 45. A stoker with 24 health hit for 100 dies, and the rolls still give one sludge for seed 7777 and two for seed 42.

The difference is in the failure case. A stoker that survived 100 damage would today surface as `counts` not matching `List.of(1, 2)`. With the helper, it fails at the kill with "not killed by 100.0 damage", which points at the real cause. That message is the piece of behaviour the helper pins down, and it covers all four seeded deaths instead of only one.

@@ -100,14 +100,12 @@
 
 		steam.setSteam(50);
 		CopperDroneEntity quiet = spawn(ModEntities.COPPER_DRONE, 2.5, 0.5);
-		quiet.field_5974.setSeed(42); // first float 0.73: no burst
 		// 50 damage kills the drone at once, so the seeded roll decides the burst on the spot.
-		quiet.method_5643(world.method_48963().method_48831(), 50);
+		killWithRoll(quiet, 42, 50); // first float 0.73: no burst
 		assertTrue(quiet.isRemoved());
 		assertEquals(20, game.player.getHealth());
 		CopperDroneEntity burst = spawn(ModEntities.COPPER_DRONE, 2.5, 0.5);
-		burst.field_5974.setSeed(7777); // first float 0.14: burst
-		burst.method_5643(world.method_48963().method_48831(), 50);
+		killWithRoll(burst, 7777, 50); // first float 0.14: burst
 		// The burst two blocks away costs the player 2 health and 5 steam (50 to 45), with no tick
 		// in between that could add the leak.
 		assertEquals(18, game.player.getHealth());
@@ -151,11 +149,9 @@
 		game.tick(1);
 		assertTrue(game.player.method_6059(ModEffects.OVERHEATED));
 
-		stoker.field_5974.setSeed(7777); // nextInt(2) = 0: one sludge
-		stoker.method_5643(world.method_48963().method_48831(), 100);
+		killWithRoll(stoker, 7777, 100); // nextInt(2) = 0: one sludge
 		SteamStokerEntity other = spawn(ModEntities.STEAM_STOKER, 2.5, 5.5);
-		other.field_5974.setSeed(42); // nextInt(2) = 1: two
-		other.method_5643(world.method_48963().method_48831(), 100);
+		killWithRoll(other, 42, 100); // nextInt(2) = 1: two
 		// The expected List.of(1, 2) assumes the drops come back in the order their stokers died.
 		List<Integer> counts = all(class_1542.class).stream()
 				.filter(i -> i.getStack().method_31574(ModItems.CRUDE_SLUDGE)).map(i -> i.getStack().method_7947()).toList();
@@ -402,6 +398,17 @@
 		return e;
 	}
 
+	/**
+	 * Reseeds the entity so that its next roll is the one the test depends on, then deals damage
+	 * that must kill it at once, so that roll is the one made on its death. Fails if the damage
+	 * left it alive, since the roll would then not be the death roll.
+	 */
+	private void killWithRoll(class_1309 e, long seed, float damage) {
+		e.field_5974.setSeed(seed);
+		e.method_5643(world.method_48963().method_48831(), damage);
+		assertTrue(e.getHealth() <= 0, "not killed by " + damage + " damage");
+	}
+
 	private <T> List<T> all(Class<T> c) {
 		// A snapshot list that matches the class with isInstance, so subclasses are counted too.
 		return world.getEntities().stream().filter(c::isInstance).map(c::cast).toList();
